The per-provider Gigya sign-in buttons are built from the configured provider list too loosely. A comma list such as "facebook,,twitter" or "facebook, twitter,twitter" gives blank or duplicate buttons. A provider written in another case, such as "Facebook", loses its icon. An empty list still leaves a single blank button under a visible divider. A quick double tap can start two logins at once, and if starting a login throws, the user sees nothing at all. The buttons should match the configured providers exactly, accept one login attempt at a time and always report a failure.

In Gigya mode without the plugin login method, setupSocialButtons builds the sign-in buttons inline in its else branch. It splits config.gigyaLoginProviders on commas and puts the raw pieces into a LinkedHashSet. Each piece is trimmed only inside the loop, and one button is inflated for each set entry. The comment above that code already admits the first problem: duplicates are removed before trimming, so "facebook, twitter,twitter" keeps "facebook", " twitter" and "twitter" as three separate entries and produces two twitter buttons.

That is not the only case the loop gets wrong. The string "facebook,,twitter" splits into "facebook", "" and "twitter". The empty piece trims to an empty provider, so the user gets a button with the default image from gigya_sign_button, and tapping it sends provider "" to GSAPI.getInstance().login. An empty configuration is worse: "".split(",") returns a single empty string, so one blank button appears, and the divider is made VISIBLE without any condition. The icon switch compares the trimmed name exactly, so "Facebook" gets no sn_fb icon and is passed to GSAPI with a capital letter.

The click handling has two more gaps. Nothing stops a second tap while GSAPI is still opening the provider's login, so two taps in a row start two login calls, and each of them may later hand data to a new SocialLoginListener. The catch around GSAPI.getInstance().login only calls printStackTrace. If starting the login throws, the user taps and nothing happens.

Here is what I want. Every configured entry is trimmed, lower-cased and checked for emptiness before duplicates are removed, and the configured order is kept. Only one Gigya login runs at a time. A failure to start a login shows the same generic authorization error the Piano path already uses, R.string.error_user_authorization. When no provider is left after parsing, there are no buttons and the divider stays hidden.

I am going to pull the provider handling out of setupSocialButtons into small private helpers. The inline anonymous click listener nests three levels deep and mixes view building, login start and response handling. Splitting it makes the new in-progress state easy to follow. parseGigyaProviders turns the raw string into a LinkedHashSet of normalised names. gigyaProviderIcon maps a name to its drawable, or 0 when there is none. createGigyaProviderButton inflates, tags and wires one button. startGigyaLogin owns the GSAPI call, and finishGigyaLogin ends an attempt. Apart from the normalised provider names and the new error on a failed start, the icons, the tag and the response handling behave as before. The drawables are the same four, unknown providers still keep the layout's default image, the tag still holds the provider name, errorCode 0 still goes to SocialLoginListener with messageHandler, 200001 is still dropped silently, and any other code still reaches showError with response.getErrorMessage().

For normalisation I use toLowerCase(Locale.US), so the result does not depend on the device locale. A Turkish locale, for example, would turn "LINKEDIN" into a string with a dotless i that matches no case label. This needs imports for java.util.Locale, and for ArrayList and List, because the created buttons are kept in a list field. Lower-casing changes what is sent to GSAPI for a mixed-case entry. That is intended: the icon mapping already assumes lower-case names.

The double-tap guard is a boolean, gigyaLoginInProgress, plus the list gigyaProviderButtons. startGigyaLogin returns at once if a login is already running or the activity is finishing. Otherwise it sets the flag and disables every provider button, so the disabled state also shows that a tap will do nothing right now. An earlier idea was to keep the flag set until messageHandler saw code 1 and the processing dialog was dismissed. I cannot be sure that SocialLoginListener posts code 1 on every path after a successful response, and if it ever posts nothing, the buttons would stay disabled for good. So the attempt ends when GSAPI answers, whatever the answer is. From then on the login belongs to SocialLoginListener and its messages, which show dialog 1 or leave the screen. This leaves messageHandler untouched.

Thread safety for the flag matters less than it may seem. Clicks arrive on the UI thread. onGSResponse already calls showError, which works with views, so it probably runs on the UI thread too, and finishGigyaLogin can call setEnabled from there directly. The catch block runs on the click's own thread.

In the exception case I call finishGigyaLogin before showing the error, so the user can try again. I keep the printStackTrace so developers still get the trace. For the error code path, finishGigyaLogin runs before the 200001 check, so a cancelled provider dialog re-enables the buttons without a message, as the response handling intends.

For the divider I move its visibility call after parsing and set it to GONE when the set is empty. Before building, I remove any buttons remembered from an earlier call and clear the list. Today onCreate calls setupSocialButtons once per instance, but the list would otherwise silently collect stale views if that changes. The Janrain branch of setupSocialButtons and the final requestLayout stay as they are.

Take "facebook, twitter,twitter" as the first example. Today the set is {"facebook", " twitter", "twitter"} and the form gets three buttons: facebook with sn_fb, then two twitter buttons with sn_tw. With the new parsing the set is {"facebook", "twitter"} and there are two buttons, with the same icons in the same order. For "Facebook,,linkedin", today gives three buttons. "Facebook" keeps the default image and logs in as "Facebook", "" is a blank button, and linkedin gets sn_ln. The new code gives "facebook" with sn_fb and "linkedin" with sn_ln, and nothing else.

For an empty gigyaLoginProviders, today's code shows the divider and one blank button whose tap asks GSAPI to log in with provider "". The new code shows neither the divider nor any button. The spinner and the account view are still hidden as before, so in this case the social form stays empty.

A test should cover parseGigyaProviders directly: trimming, case folding with a non-English default locale, dropping empty entries including a leading " ,", keeping order, and removing duplicates that differ only in spacing or case. On the UI side, a Robolectric-style test could tap a provider button twice and check that GSAPI login is called once and that all buttons are disabled. Then feeding a response with errorCode 200001 should re-enable them without an error. Making login throw should re-enable them and show the generic authorization error. An errorCode of 0 should still build a SocialLoginListener with messageHandler.

@@ -54,8 +54,10 @@
 import com.evsanor.pressreader.android.se.login.JanrainLoginListener;
 import com.evsanor.pressreader.android.se.login.SocialLoginListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Authorization extends com.evsanor.pressreader.android.Authorization {
@@ -68,6 +70,15 @@
     private Handler messageHandler;
     private com.janrain.android.engage.JREngage engage;
     private PianoAuthProvider pianoLogin;
+    /**
+     * Provider buttons built by setupSocialButtons for Gigya sign-in, in configured order.
+     */
+    private final List<ImageView> gigyaProviderButtons = new ArrayList<>();
+    /**
+     * True from the moment a provider button starts a GSAPI login until GSAPI answers or the
+     * call fails. Further taps on provider buttons are ignored meanwhile.
+     */
+    private boolean gigyaLoginInProgress;
 
     /**
      * Handles messages posted by the social login listeners
@@ -399,75 +410,137 @@
                 }
             });
         } else {
-            findViewById(R.id.authorization_social_account_divider)
-                    .setVisibility(View.VISIBLE);
             findViewById(R.id.authorization_social_account_spinner)
                     .setVisibility(View.GONE);
             final View socialAcccountView = findViewById(R.id.authorization_social_account);
             socialAcccountView.setVisibility(View.GONE);
             final ViewGroup socialSigninForm = (ViewGroup) findViewById(R.id.social_signin_form);
-            Set<String> providers = new LinkedHashSet<>();
-            // Duplicates are removed before trimming, so with "facebook, twitter,twitter" the
-            // entries "facebook", " twitter" and "twitter" all stay and two twitter buttons are
-            // made. LinkedHashSet keeps the configured order.
-            providers.addAll(Arrays.asList(config.gigyaLoginProviders.split(",")));
-            for (String networkName : providers) {
-                final String provider = networkName.trim();
-                final ImageView socialSignButton = (ImageView) getLayoutInflater()
-                        .inflate(R.layout.gigya_sign_button, socialSigninForm, false);
+            final Set<String> providers = parseGigyaProviders(config.gigyaLoginProviders);
+            // The divider only separates the provider buttons from the form, so it stays hidden
+            // when no provider is configured.
+            findViewById(R.id.authorization_social_account_divider)
+                    .setVisibility(providers.isEmpty() ? View.GONE : View.VISIBLE);
+            for (ImageView oldButton : gigyaProviderButtons) {
+                socialSigninForm.removeView(oldButton);
+            }
+            gigyaProviderButtons.clear();
+            for (String provider : providers) {
+                final ImageView socialSignButton = createGigyaProviderButton(socialSigninForm, provider);
                 socialSigninForm.addView(socialSignButton);
-                // Each button's tag holds its provider name.
-                socialSignButton.setTag(provider);
-                socialSignButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        GSObject params = new GSObject();
-                        params.put("provider", provider);
-                        try {
-                            GSAPI.getInstance().login(Authorization.this, params, new GSResponseListener() {
-                                        @Override
-                                        public void onGSResponse(String methodName, GSResponse response, Object context) {
-                                            // A missing errorCode is read as -1 and shown as an
-                                            // error. With 0, the login data goes to
-                                            // SocialLoginListener, which reports back through
-                                            // messageHandler. Code 200001 is dropped with no
-                                            // message.
-                                            int errorCode = response.getInt("errorCode", -1);
-                                            if (errorCode == 0) {
-                                                SocialLoginListener responseHandler = new SocialLoginListener(messageHandler);
-                                                responseHandler.onLogin(provider, response.getData(), context);
-                                            } else if (errorCode != 200001) {
-                                                showError(response.getErrorMessage());
-                                            }
-                                        }
-                                    }
-                                    , false, null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                // Only these four names get their own icon. Any other provider keeps the default
-                // image from gigya_sign_button.
-                switch (provider) {
-                    case "facebook":
-                        socialSignButton.setImageResource(R.drawable.sn_fb);
-                        break;
-                    case "twitter":
-                        socialSignButton.setImageResource(R.drawable.sn_tw);
-                        break;
-                    case "googleplus":
-                        socialSignButton.setImageResource(R.drawable.sn_g);
-                        break;
-                    case "linkedin":
-                        socialSignButton.setImageResource(R.drawable.sn_ln);
-                        break;
-                }
+                gigyaProviderButtons.add(socialSignButton);
             }
         }
         // The buttons were added after the first layout pass, so the content view has to be
         // measured again.
         findViewById(android.R.id.content).requestLayout();
+    }
+
+    /**
+     * Splits the configured Gigya provider list. Each entry is trimmed and lower-cased before
+     * duplicates are removed, and empty entries are dropped, so "facebook, Twitter,,twitter"
+     * gives "facebook" and "twitter". LinkedHashSet keeps the configured order.
+     */
+    private static Set<String> parseGigyaProviders(final String configured) {
+        final Set<String> providers = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            final String provider = entry.trim().toLowerCase(Locale.US);
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the icon for a provider, or 0 when the provider keeps the default image from
+     * gigya_sign_button. Only these four names get their own icon.
+     */
+    private static int gigyaProviderIcon(final String provider) {
+        switch (provider) {
+            case "facebook":
+                return R.drawable.sn_fb;
+            case "twitter":
+                return R.drawable.sn_tw;
+            case "googleplus":
+                return R.drawable.sn_g;
+            case "linkedin":
+                return R.drawable.sn_ln;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates one provider button. Its tag holds the provider name and a tap starts the GSAPI
+     * login for that provider.
+     */
+    private ImageView createGigyaProviderButton(final ViewGroup parent, final String provider) {
+        final ImageView socialSignButton = (ImageView) getLayoutInflater()
+                .inflate(R.layout.gigya_sign_button, parent, false);
+        socialSignButton.setTag(provider);
+        socialSignButton.setEnabled(!gigyaLoginInProgress);
+        final int icon = gigyaProviderIcon(provider);
+        if (icon != 0) {
+            socialSignButton.setImageResource(icon);
+        }
+        socialSignButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startGigyaLogin(provider);
+            }
+        });
+        return socialSignButton;
+    }
+
+    /**
+     * Starts a GSAPI login for one provider. While it runs, all provider buttons are disabled
+     * and further taps are ignored.
+     */
+    private void startGigyaLogin(final String provider) {
+        if (gigyaLoginInProgress || isFinishing()) {
+            return;
+        }
+        gigyaLoginInProgress = true;
+        for (ImageView button : gigyaProviderButtons) {
+            button.setEnabled(false);
+        }
+
+        GSObject params = new GSObject();
+        params.put("provider", provider);
+        try {
+            GSAPI.getInstance().login(Authorization.this, params, new GSResponseListener() {
+                        @Override
+                        public void onGSResponse(String methodName, GSResponse response, Object context) {
+                            // The attempt ends with any answer, so the buttons accept taps again.
+                            // A missing errorCode is read as -1 and shown as an error. With 0, the
+                            // login data goes to SocialLoginListener, which reports back through
+                            // messageHandler. Code 200001 is dropped with no message.
+                            finishGigyaLogin();
+                            int errorCode = response.getInt("errorCode", -1);
+                            if (errorCode == 0) {
+                                SocialLoginListener responseHandler = new SocialLoginListener(messageHandler);
+                                responseHandler.onLogin(provider, response.getData(), context);
+                            } else if (errorCode != 200001) {
+                                showError(response.getErrorMessage());
+                            }
+                        }
+                    }
+                    , false, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishGigyaLogin();
+            showError(getString(R.string.error_user_authorization));
+        }
+    }
+
+    /**
+     * Ends the running Gigya login attempt and enables the provider buttons again.
+     */
+    private void finishGigyaLogin() {
+        gigyaLoginInProgress = false;
+        for (ImageView button : gigyaProviderButtons) {
+            button.setEnabled(true);
+        }
     }
 
     /**
